The earnings page is covered by one long test that walks through figures, platform switch, explanation dialog, withdraw link, details link and the twin page in turn. The first failing check hides everything after it, and each step starts from whatever state the earlier ones left. Let each behaviour be tested by itself, on a freshly opened page for user 1001, so that a failure says what broke. Also close three gaps: which platform is marked on opening, whether the credit3 total survives a platform switch, and what the twin page shows before its switch. Keep every existing check.

The present test, showsFiguresSwitchesPlatformExplainsAndLinks, starts the server, logs in as 1001, opens ProfitMainActivity and then does everything except the twin page's check on that one instance. It reads the figures, taps jd_layout, taps remind5, taps tixianBtn, taps right_text_layout, and finally opens ProfitMainActivity1 and taps pdd_layout. JUnit stops a method at its first failed assertion, so these six concerns share one verdict. The method name already lists several things, which is a fair sign that it wants to be several tests.

The cost is easy to show. Suppose the dialog opened by remind5 carried a different title. Today the method ends at the title assertion, and neither the MainTabAcitivity check, nor the ExtractcashDetailed_tx_Activity check, nor anything on ProfitMainActivity1 is evaluated. The report is one red test whose name covers nearly the whole page. With separate tests, the same fault fails only the dialog test, and the other five still give their own answers.

State is the second problem. remind5 is tapped after the switch to jd, and the withdraw and details taps happen while the explanation dialog has been opened and nothing in these lines closes it. None of those conditions belongs to what is being checked. A fresh page per test removes them. The title should be the same on the platform the page opens with, because 今日分享预估收入 names no platform, but that is an inference about the page and worth confirming on the first run.

Some checks are also weaker than they look. After the jd tap the test expects tb_checked to be INVISIBLE, yet it never establishes that tb_checked was visible beforehand. A page that opened with no platform marked at all would pass: jd_checked is INVISIBLE at first, then VISIBLE, and tb_checked is INVISIBLE throughout. I want the opening test to expect View.VISIBLE for tb_checked. On such a faulty page it then fails, expecting 0 and getting 4. That the correct page marks tb on opening is probable, since the later check only makes sense if the mark moves away from it.

The other gap is the total. The comment after the jd tap admits that only last_month_Settlement and yesterday_share are read again. If the switch wrongly reset credit3 to 0.00, the present lines would still see "20.40 0.30" and pass. Reading credit3 again and expecting 128.50 catches that. The twin page already demands 128.50 after its pdd tap, so I am applying an expectation the test holds elsewhere. I leave sum_price, withdraw and the others out of the repeated check, because nothing here says whether they follow the platform.

For ProfitMainActivity1 I add a reading before the tap: "128.50 48.00", then "128.50 11.10" after it. Today only the second is checked, so a twin that showed 11.10 from the start, with a dead pdd_layout, would go unnoticed. The comment calls it the same code through its own binding, so opening on 48.00 like the first page is what I expect; a different result would itself be worth knowing about.

For the structure, I put the server start and login in a @Before method, because every test needs them, including the twin's. Opening ProfitMainActivity and settling goes into a small private helper instead of the same @Before, since the twin test has no use for that page. An activity field filled in @Before would be shorter, but it would open the first page in front of the twin for no reason. I also considered leaving one method and using JUnit's ErrorCollector rule; that would report several failures together but keep the carried-over state, so it solves only half of this.

Withdraw and details become two tests as well. Each then reads the first activity its own tap starts through getNextStartedActivity, so the details check no longer relies on the withdraw intent having been taken off the queue. One thing to check is that TestSupport.server and TestSupport.login can run once per test within this class. They are shared test helpers and probably serve other classes the same way.

Every existing expected value stays: the totals, both pairs of platform figures, the checked marks, the dialog title, the page extra and both target class names. The opening comment, which speaks of a single test, and the one saying the totals are asserted only once both become false, so they have to be rewritten. The note by the twin's last assertion compares with the first page, which is no longer opened there, so it should refer to the twin's own opening figures.

@@ -1,8 +1,8 @@
 /*
- * A single Robolectric test of the earnings page. ProfitMainActivity is opened for user 1001, and
- * its figures are read from public TextViews. Taps then switch the platform, open an explanation
- * dialog, and start the withdraw page and the details page. ProfitMainActivity1 is then opened and
- * its pdd_layout switch is checked.
+ * Robolectric tests of the earnings page. Each test opens its own page for user 1001, so that no
+ * test depends on the taps of another. On ProfitMainActivity the figures are read from public
+ * TextViews, and taps switch the platform, open an explanation dialog, and start the withdraw page
+ * and the details page. ProfitMainActivity1 has one test, which checks its pdd_layout switch.
  */
 package com.by.yuquan.app.myselft.profit;
 
@@ -17,6 +17,7 @@
 import com.by.yuquan.app.myselft.extract.jifenbao.tixian.ExtractCash_tx_Fragment;
 import com.by.yuquan.app.myselft.extract.jifenbao.tixian.ExtractcashDetailed_tx_Activity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,47 +31,77 @@
 public class ProfitMainActivityTest {
 
 
-    @Test
-    public void showsFiguresSwitchesPlatformExplainsAndLinks() {
+    @Before
+    public void logIn() {
         TestSupport.server();
         TestSupport.login("1001");
+    }
+
+    private static ProfitMainActivity openPage() {
         ProfitMainActivity a = Robolectric.setupActivity(ProfitMainActivity.class);
         TestSupport.settle();
+        return a;
+    }
+
+    @Test
+    public void opensWithTotalsAndTbFigures() {
+        ProfitMainActivity a = openPage();
         assertEquals("128.50", a.credit3.getText().toString());
         assertEquals("362.20", a.sum_price.getText().toString());
         // Several fields are joined with spaces so that one assertion checks them all at once.
         assertEquals("249.30 35.20 96.30", a.withdraw.getText() + " " + a.unliquidated.getText() + " " + a.jd_sum_price.getText());
         assertEquals("48.00 0.90", a.last_month_Settlement.getText() + " " + a.yesterday_share.getText());
+        assertEquals(View.VISIBLE, a.tb_checked.getVisibility());
         assertEquals(View.INVISIBLE, a.jd_checked.getVisibility());
+    }
 
+    @Test
+    public void switchingPlatformChangesItsFiguresAndKeepsCredit() {
+        ProfitMainActivity a = openPage();
         TestSupport.tap(a.findViewById(R.id.jd_layout));
-        // Only last_month_Settlement and yesterday_share are checked again after the switch. The
-        // totals above are asserted once, before it.
+        // credit3 does not belong to one platform, so the switch must leave it alone.
+        assertEquals("128.50", a.credit3.getText().toString());
         assertEquals("20.40 0.30", a.last_month_Settlement.getText() + " " + a.yesterday_share.getText());
         assertEquals(View.VISIBLE, a.jd_checked.getVisibility());
         assertEquals(View.INVISIBLE, a.tb_checked.getVisibility());
+    }
 
+    @Test
+    public void remindOpensExplanationDialog() {
+        ProfitMainActivity a = openPage();
         TestSupport.tap(a.findViewById(R.id.remind5));
         // getLatestDialog returns the dialog shown most recently, here the one that remind5
         // opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("今日分享预估收入", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+    }
 
+    @Test
+    public void withdrawButtonStartsWithdrawPage() {
+        ProfitMainActivity a = openPage();
         TestSupport.tap(a.findViewById(R.id.tixianBtn));
         Intent page = shadowOf(a).getNextStartedActivity();
         // tixianBtn does not start the withdraw screen directly. It starts MainTabAcitivity with
         // the fragment's class name in the page extra.
         assertEquals(MainTabAcitivity.class.getName(), page.getComponent().getClassName());
         assertEquals(ExtractCash_tx_Fragment.class.getName(), page.getStringExtra("page"));
+    }
+
+    @Test
+    public void rightTextStartsDetailsPage() {
+        ProfitMainActivity a = openPage();
         TestSupport.tap(a.right_text_layout);
         assertEquals(ExtractcashDetailed_tx_Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void twinPageSwitchesToPdd() {
         // the twin page: same code through its own binding
         ProfitMainActivity1 a1 = Robolectric.setupActivity(ProfitMainActivity1.class);
         TestSupport.settle();
+        assertEquals("128.50 48.00", a1.credit3.getText() + " " + a1.last_month_Settlement.getText());
         TestSupport.tap(a1.findViewById(R.id.pdd_layout));
-        // After pdd_layout is tapped, credit3 still reads the 128.50 seen on the first page, while
-        // last_month_Settlement reads 11.10.
+        // The tap changes last_month_Settlement only; credit3 keeps its opening value.
         assertEquals("128.50 11.10", a1.credit3.getText() + " " + a1.last_month_Settlement.getText());
     }
 }
